The list searches in the history, proverbs and quotes sections are only partly covered by tests. Only the history list is searched with an upper-case query, so the proverbs and quotes searches could become case-sensitive without any test failing. No test searches for something that matches nothing. The history and quotes tests also never search twice, so nothing shows that each query filters the full list rather than the rows left by the previous query. The checks on the "peul" proverb search only count rows and never look at which proverb was found. The tests should cover these behaviours in all three sections.

Today each list test opens a drawer section with openSection, checks the starting row count and calls the shared search helper once or twice. In the history test that is a single upper-case query, "KONGO", which must leave the row "Le royaume du Kongo". The comment says this shows the search ignores case. That is true for the history adapter only. Each section has its own list and probably its own filter behind the adapter, so the case rule proven for history says nothing about proverbs or quotes.

The proverbs test searches "peul" and then "avance", both in lower case. The quotes test searches "nkrumah" in lower case. The lower-case query matches a row displayed as "Kwame Nkrumah", so the quotes filter folds the case of its data. Nothing shows that it also folds the case of the query. The same holds for the proverbs filter on both the origin and the translation. I want upper-case queries in both sections next to the lower-case ones the tests already run.

The second gap is the query that matches nothing. No test searches for text that appears in no row. An adapter could handle an empty result badly. For example, it could keep the old rows because the filtered list is empty, or it could get stuck with no rows afterwards. Both would go unnoticed. An empty result followed by a real query covers both failures. The list must be empty after the first query and hold the expected rows after the second, which also shows that the second query ran against the full data.

This check is the same three statements in each section, so I put it in one private static helper at the bottom of the class, searchMatchesNothing. It takes the activity and the list, searches for "qwxzqwxz", and asserts a count of 0 and an empty rows result. The nonsense word has no French, English or local-language meaning, so it will not collide with a real theme, proverb or author. Calling isEmpty on the result of rows is probably safe. The tests already compare that result with Arrays.asList and call get on it, so it is almost certainly a List. The helper uses only search, rows and the JUnit assertions the file already imports, so no new import is needed.

I chose a helper over a fourth test method that loops over the sections. The useful part of the check is the query that follows the empty result, and that query is different in each section and already written in the existing tests. Calling the helper just before the first real search turns each existing search into proof that the filter starts again from the full list. It needs no second copy of the expected rows.

In the history test, the helper goes between the count of 3 and the "KONGO" search. After that search I also search "kongo" in lower case and expect the same single row. This pins that both spellings behave the same, not just that one upper-case query matches. The comment "three before any search" stays true, because the count is still checked before any query runs.

The proverbs test gets most of the new checks. The helper runs after the assertion on the first row. After "peul" the test checks the count of 1 as before, and then asserts that the remaining row, lower-cased, contains "peul". The existing comment says "peul" matches by origin, and the row format visible in the wolof example ends with "|Proverbe wolof". So the origin is shown in the row, and the peul proverb's row must contain that word in some case. I go through toString before toLowerCase so the check does not depend on the element type of the rows list. Next I keep the long swahili row in a local variable, swahili, because it is now compared three times. The existing "avance" assertion compares the same text as before, just through the variable, so nothing is loosened. Then "SWAHILI" in upper case must find that proverb through its origin, and "AVANCE" must find it through its translation. Together these cover both searched fields in upper case.

For quotes, the helper runs after the count of 4. The existing lower-case "nkrumah" search keeps its count of 1. After it, "NKRUMAH" must also leave exactly one row. The following comment, "After filtering, row 0 is the single Nkrumah quote", stays correct: the last query still leaves only the Nkrumah quote, so the tap and the QuotesActivity checks that follow are unchanged.

Two examples show the difference. In the history test today, the list goes from 3 rows straight to "KONGO" and ["Le royaume du Kongo"], and nothing else is searched. With the new lines, "qwxzqwxz" gives 0 rows and an empty rows list. Then "KONGO" gives ["Le royaume du Kongo"], and "kongo" gives the same list again. In the proverbs test today, "SWAHILI" is never typed. With the new lines it must give a rows list equal to Arrays.asList(swahili), the single "Pole pole ndio mwendo" row. So must "AVANCE".

Edge cases: the empty-result check must come before the real searches. Placed after the last search, it would leave the list empty for the row tap in the history and quotes tests, and getView(0, ...) on an empty adapter would fail for the wrong reason. I avoid an empty query for the same kind of reason: how an empty filter behaves is not pinned anywhere, and the tests should not rely on it. The settingsOpen calls at the end of each test use the menu, not the list, so an extra search earlier does not affect them.

The file's header comment says each list test filters and checks the rows. I extend it by one sentence: the lists are also searched with a query that matches nothing and with upper-case queries, and the helper's own comment explains the word it uses. No existing assertion is removed or weakened. The languageChoicesShowTheAdaptersToast and quotesActivityRefusesAnotherExtra tests stay as they are, because they do not search at all.

@@ -2,7 +2,9 @@
  * Covers the history, proverbs and quotes sections of the launcher, the detail screens they open
  * and the language choice list. Each list test opens its drawer section, filters with the shared
  * search helper and checks the rows; history and quotes then start their detail activity with the
- * intent the tapped row sent.
+ * intent the tapped row sent. Every list is also searched for a word that matches nothing, which
+ * must empty it before the real query refills it, and with upper-case queries, which must find the
+ * same rows as lower-case ones.
  */
 package com.zalneno.android.teere;
 
@@ -34,8 +36,13 @@
         MainActivity main = openSection(3);
         ListView list = (ListView) main.findViewById(R.id.history_themes_list);
         assertEquals(3, list.getAdapter().getCount());
+        // A query that matches no theme empties the list; the next query starts again from all three.
+        searchMatchesNothing(main, list);
         // An upper-case query still matches, so the search ignores case.
         search(main, "KONGO");
+        assertEquals(Arrays.asList("Le royaume du Kongo"), rows(list));
+        // The lower-case spelling leaves the same single theme.
+        search(main, "kongo");
         assertEquals(Arrays.asList("Le royaume du Kongo"), rows(list));
 
         list.getAdapter().getView(0, null, list).performClick();
@@ -66,13 +73,23 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Ndank ndank mooy japp golo ci naay\n|\nDoucement, doucement, on attrape le singe dans la forêt.|Proverbe wolof",
                 rows(list).get(0));
+        // A query that matches no proverb leaves no row, and the searches below still find theirs.
+        searchMatchesNothing(main, list);
         // "peul" matches one proverb by its origin and "avance" one by its translation, so both
         // fields are searched.
         search(main, "peul");
         assertEquals(1, list.getAdapter().getCount());
+        // The origin is shown in the row, so the proverb left must name it.
+        assertTrue(rows(list).get(0).toString().toLowerCase().contains("peul"));
+        String swahili = "Pole pole ndio mwendo\n|\nC'est doucement, doucement que l'on avance.|Proverbe swahili";
         search(main, "avance");
-        assertEquals(Arrays.asList("Pole pole ndio mwendo\n|\nC'est doucement, doucement que l'on avance.|Proverbe swahili"),
-                rows(list));
+        assertEquals(Arrays.asList(swahili), rows(list));
+        // Upper-case queries match in both fields too: the origin and the translation word each
+        // find the same proverb.
+        search(main, "SWAHILI");
+        assertEquals(Arrays.asList(swahili), rows(list));
+        search(main, "AVANCE");
+        assertEquals(Arrays.asList(swahili), rows(list));
 
         settingsOpen(main, "LangueChoicesActivity");
     }
@@ -82,7 +99,12 @@
         MainActivity main = openSection(5);
         ListView list = (ListView) main.findViewById(R.id.citations_list);
         assertEquals(4, list.getAdapter().getCount());
+        // A query that matches no author empties the list before the real search.
+        searchMatchesNothing(main, list);
         search(main, "nkrumah");
+        assertEquals(1, list.getAdapter().getCount());
+        // The author search ignores case as well.
+        search(main, "NKRUMAH");
         assertEquals(1, list.getAdapter().getCount());
 
         // After filtering, row 0 is the single Nkrumah quote, so the tap opens that one.
@@ -110,4 +132,15 @@
         start(QuotesActivity.class, intent.putExtra("citations", "Nkrumah"));
         assertEquals("Erreur: citation inexistant. Aurevoir", ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Searches for a word that appears in no theme, proverb or quote and checks that the list is
+     * then empty. The tests search again afterwards, which shows that each query filters the full
+     * data rather than the rows left by the previous one.
+     */
+    private static void searchMatchesNothing(MainActivity main, ListView list) {
+        search(main, "qwxzqwxz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(rows(list).isEmpty());
+    }
 }
